Opening the slide menu puts it on the back stack, so Back can take it off the screen. The activity does not notice: it goes on reporting the menu as open and the button keeps its close icon, so the next tap on the button is spent on a menu that is already gone. When Back removes the menu, the activity should report it as closed and the button should show the menu icon again, including after the activity has been recreated. The button to change is whichever one the activity handed over most recently, whether when opening the menu or when refreshing the icon.

openMenu adds a MenuFragment and calls addToBackStack(null) before committing, then sets the close icon and turns menuOpen on. The back stack entry means the fragment manager can undo the addition by itself when the user presses Back. Nothing in openMenu arranges for the activity to hear about that, so the flag and the icon describe what openMenu did last and not what is on the screen.

Take a user who opens the menu and presses Back. Under the present lines menuOpen is true and the button shows ic_close after openMenu, and both are still so after the pop, although the menu has gone. The activities that extend this class branch on isMenuOpen() to choose between openMenu and closeMenu, so the next tap probably goes to closeMenu, and only the tap after that opens the menu again. With the new lines the same pop leaves menuOpen false and the button on ic_menu, so the next tap opens the menu at once.

One way out is to override the Back handling here, ask whether the menu is open and call closeMenu. I prefer not to, because subclasses may have Back handling of their own, and an override in the base class would depend on whether and when they call super. Dropping addToBackStack is worse, since Back would then stop removing the menu. A listener on the back stack fits better: it reacts to the pop itself, whoever triggers it, and leaves the decision of what Back does where it is.

The listener runs on every back stack change, including the one caused by openMenu, so it has to be careful about when it acts. It does nothing if menuOpen is already false, and nothing if a MenuFragment is still among the added fragments. When openMenu commits, the flag is set straight away and the transaction runs later; by the time the listener hears of it the fragment is added, so the open state stands. A change made by some unrelated fragment while the menu is up is ignored for the same reason.

To decide whether the menu is there I look through supportFragmentManager.fragments for a MenuFragment instead of looking it up by container id. The container id is recorded by openMenu and is not part of the saved state, so after a rotation it would be useless until the menu is opened again. The list of added fragments is restored with the activity and needs no such memory. It also leaves out a fragment that has been removed but is still playing its exit animation, which is what I want when the pop has just happened.

The icon needs a little more. After recreation openMenu has not run in the new instance, so menuIcon is null and the listener would have no button to change. updateMenuIcon is the method meant for that moment and it already receives the view, so it now remembers it as well. A subclass that never calls it after recreation gets the right flag and no icon change, which is harmless because the null case is skipped. The visible consequence is that the last view given to either method is the one switched later.

I register the listener in onCreate, right after super.onCreate. The manager belongs to the activity, so the two live and die together and there is nothing to unregister. The flag is restored from the bundle a few lines further down in the same method, and back stack callbacks come only afterwards, so the order causes no trouble. The saved state keeps its single key and its meaning; the value written is simply correct more often.

A test should open the menu, pop the back stack, and check that isMenuOpen() is false, that the button carries the menu icon and that one more tap brings the menu back. A second case should recreate the activity with the menu open, refresh the icon through updateMenuIcon, and then pop. A third should push and pop an unrelated fragment while the menu is open and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that slides a MenuFragment in and out of a container chosen by the subclass and
  * swaps the menu button between menu and close icons. openMenu records the container id and icon
- * that closeMenu later uses, so it must run first. Only the open flag survives recreation, through
- * the saved state bundle.
+ * that closeMenu later uses, so it must run first. Back can also remove the menu, by popping the
+ * entry that openMenu puts on the back stack; a back stack listener then brings the flag and the
+ * icon in line. Only the open flag survives recreation, through the saved state bundle.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -30,6 +31,8 @@
         // closing.
         ft.setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
         ft.add(fragmentContainerId, fragment)
+        // Lets Back remove the menu without going through closeMenu; onMenuBackStackChanged catches
+        // that case.
         ft.addToBackStack(null)
         ft.commit()
 
@@ -56,9 +59,12 @@
 
     /**
      * Sets the icon from the flag alone, so it works even when openMenu has not run in this
-     * instance, such as after recreation.
+     * instance, such as after recreation. The view is remembered, so that the icon can still be
+     * switched when Back removes a menu that was restored with the activity.
      */
     protected fun updateMenuIcon(imgMenu: ImageView) {
+        this.menuIcon = imgMenu
+
         if (this.menuOpen) {
             imgMenu.setImageResource(R.drawable.ic_close)
         } else {
@@ -66,8 +72,30 @@
         }
     }
 
+    /**
+     * Looks for the fragment by type, since the container id is unknown after recreation. A menu
+     * that is still playing its exit animation no longer counts as added.
+     */
+    private fun isMenuAdded(): Boolean =
+        supportFragmentManager.fragments.any { it is MenuFragment }
+
+    /**
+     * Clears the open flag and restores the menu icon once the menu has been popped. Runs on every
+     * back stack change, so it leaves the state alone while the menu is still there.
+     */
+    private fun onMenuBackStackChanged() {
+        if (!this.menuOpen || isMenuAdded()) {
+            return
+        }
+
+        this.menuOpen = false
+        menuIcon?.setImageResource(R.drawable.ic_menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { onMenuBackStackChanged() }
+
         if (savedInstanceState != null) {
             this.menuOpen = savedInstanceState.getBoolean(getStateKey())
         }
